The lexicon screen reads four JSON files for genres, species, varieties and particularities, then sorts everything. All of this happens on the UI thread while the fragment builds its view. The screen stays frozen until the whole lexicon is ready, and this happens again each time the user comes back to it. The back and "top" buttons also get their listeners only after all the reading is done. The lexicon should load in the background. The screen should show at once with working buttons, and the list should fill in when the data is ready, without touching a view that is already gone.

Today `onCreateView` inflates the layout, resets the four `Global` selections and then calls `loadListLexique()` before it returns the root view. That method does everything in one go on the calling thread. It calls `UtilsGenre.getListGenreFromJson`, `UtilsEspece.getListEspeceFromJson`, `UtilsVariete.getListVarieteFromJson` and `UtilsParticularite.getListParticulariteFromJson`, wraps every name in an `ItemLexique` tagged "G", "E", "V" or "P", and sorts the merged list with `ComparableItemLexique`. Only then does it create the `PinnedArrayLexiqueAdapter` and attach the item click, scroll, back button and top button listeners.

The loaders are named after JSON and take the activity, so they probably read and parse files from the app's assets. That is blocking I/O plus parsing, followed by an n log n sort over every entry in four lists. All of it runs on the main thread, inside the view creation callback. The fragment is opened from the home screen and from the main activity, and the detail fragments are reached through `addToBackStack(null)`. So every return from a detail screen builds the view again, and the whole read and sort runs again. The user sees a frozen screen each time, and a large enough lexicon risks an "application not responding" dialog.

There is a second, quieter coupling. The listeners for `buttonBack` and `imageButtonTop` are set at the end of `loadListLexique`, and they have nothing to do with the lexicon's content. While the code is synchronous this does not matter. But it ties the screen's basic navigation to the data loading, which is exactly what has to come apart once loading no longer blocks.

What I want is this. `onCreateView` returns quickly, the buttons work at once, the reading and sorting happen on a worker thread, and the adapter is set on the UI thread when the result arrives. If the view is destroyed first, the result is dropped. The fragment already uses only platform and support-library classes, so `AsyncTask` fits without new dependencies. It has a natural `onPostExecute` on the main thread and can be cancelled from `onDestroyView`. A bare `Thread` plus a `Handler` would mean writing that plumbing by hand, and a loader framework would be a bigger change than this one screen needs.

I split the current method into three jobs. `loadListLexique()` keeps its name and its call site, but now it only starts the task and cancels any previous one. A static `readLexique` takes the activity and returns a small holder with the four source lists and the sorted item list. It is static on purpose, so it cannot reach the fragment's fields or views from the background thread. `bindLexique` runs on the UI thread. It copies the holder into `listGenreFull`, `listEspece`, `listVariete`, `listParticularite` and `listItemLexique`, then creates the adapter and sets it on `mListView`. The listener code that made up the rest of the old method becomes `initListeners()`, which `onCreateView` calls straight after resetting the `Global` selections, before any data exists.

Assigning the fields only in `bindLexique` matters for the click handler. That handler still resolves a clicked item by scanning `listEspece`, `listVariete`, `listParticularite` or `listGenreFull` and comparing lowercased names. If the background thread wrote those fields while the UI thread read them, there would be a race. With the holder, the fields change only on the main thread, and always at the same moment the adapter that exposes the items appears. Before that moment the list has no adapter, so no item can be clicked, and a null `mAdapter` is never used.

The activity passed to the loaders is captured in `loadListLexique` while the fragment is attached, and the task keeps it. Calling `getActivity()` on the worker thread could return null after a detach. I keep the same `FragmentActivity` type that `getActivity()` returns, so the loader calls compile exactly as they do now, whatever parameter type they declare. The reference lives only as long as the task, and `onDestroyView` cancels the task, so the hold is short.

Cancellation uses `cancel(false)`. I don't want to interrupt a thread in the middle of a file read inside code I don't own, which could turn an ordinary cancel into a strange exception. With `cancel(false)` the read finishes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is thrown away. As an extra guard, `onPostExecute` checks that the finishing task is still the one in `loadLexiqueTask`, that the fragment `isAdded()`, and that `getView()` is not null. Only then does it bind. This covers a quick back-and-forth where one view's task is still running while a newer view starts its own.

The `Global` reset stays in `onCreateView`, before loading starts. The click handler's comment says it relies on that reset, and it still holds, because no click can happen before binding. The scroll listener is attached while the list is empty. `onScroll` then reports a `firstVisibleItem` of 0, which is not greater than 1, so `imageButtonTop` stays INVISIBLE, the same state `initComponents` leaves it in.

Take a lexicon of 3 genres, 2 species, 4 varieties and 1 particularity. With the present lines, `onCreateView` does not return until all four files are parsed and the 10 items are sorted. The back button gets its listener at the very end, and the first frame appears only after that. With the new lines, `onCreateView` returns right after wiring the listeners and starting the task. The first frame shows the header and an empty list, and the back button already calls `popBackStack(1)`. When the task finishes, the same 10 items appear, in the same order from `ComparableItemLexique`.

Now take a user who opens the lexicon and leaves again before the read completes. Today that cannot happen, because the UI is blocked for the whole read. With the change, `onDestroyView` cancels the task and clears `loadLexiqueTask`. When the background read ends, `onCancelled` runs instead of `onPostExecute`, and `mListView` of the destroyed view is never given an adapter.

Edge cases in the data behave as before. A loader that returns null or an empty list adds no items, since the same `!= null && size() > 0` guards stay, now on the holder's fields. A type whose list is null can therefore never be clicked. If a loader throws a runtime exception, the app still crashes, as it does today, only now from the worker thread. I am not adding error handling the current code doesn't have.

This does not add caching. Each new view still reads the files again, just without blocking. Keeping the data across views would be a separate decision about the data's lifetime, which this task doesn't ask for. Nothing changes for callers: the public constructor, `newInstance` and the listener interface stay the same, so creating the fragment from the main activity and the home screen, and the tests' `instanceof LexiconFragment` checks, behave exactly as now.

A test should check that after the fragment is created and the main looper is idle, the list's adapter holds the combined, sorted items. It should check that the back button responds before the task finishes. And it should check that destroying the view while the task is pending leaves no adapter set and throws nothing when the background work ends.

@@ -2,8 +2,10 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -67,6 +69,9 @@
     private TextView textViewLexiqueHeader;
     private ImageButton imageButtonTop;
 
+    /* Background task reading the lexique, alive only while the view exists */
+    private LoadLexiqueTask loadLexiqueTask;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -112,7 +117,10 @@
         Global.selectedVariete = null;
         Global.selectedParticularite = null;
 
-        /* We load the list of all the elements in the lexique */
+        /* The listeners do not depend on the lexique content, so they are ready at once */
+        initListeners();
+
+        /* We load the list of all the elements in the lexique off the UI thread */
         loadListLexique();
         return rootView;
     }
@@ -128,6 +136,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        /* The result would have no view to fill once the view is gone */
+        if (loadLexiqueTask != null) {
+            loadLexiqueTask.cancel(false);
+            loadLexiqueTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponents(View rootView) {
@@ -145,53 +163,87 @@
 
 
     /**
-     * Load the list of all the lexique variables
+     * Start loading the list of all the lexique variables.
+     * The json files are read on a background thread and the list is filled once they are read.
      */
     private void loadListLexique () {
-        listItemLexique = new ArrayList<>();
+        if (loadLexiqueTask != null) {
+            loadLexiqueTask.cancel(false);
+        }
+        loadLexiqueTask = new LoadLexiqueTask(getActivity());
+        loadLexiqueTask.execute();
+    }
+
+    /**
+     * Read all the lexique variables from the json files and build the sorted list of items.
+     * Runs on a background thread: it touches no view and no field of the fragment.
+     */
+    private static LexiqueData readLexique (FragmentActivity activity) {
+        LexiqueData data = new LexiqueData();
+        data.items = new ArrayList<>();
 
         /* We load the list of all the elements of the lexique and we add them in the list of the elements */
         /* Genres */
-        listGenreFull = UtilsGenre.getListGenreFromJson(getActivity());
+        data.genres = UtilsGenre.getListGenreFromJson(activity);
         // The null check is needed because the loader can return null. An empty result is skipped
         // the same way.
-        if (listGenreFull != null && listGenreFull.size() > 0) {
-            for (int i = 0; i < listGenreFull.size(); i++) {
-                listItemLexique.add(new ItemLexique(listGenreFull.get(i).getValue(), "G"));
+        if (data.genres != null && data.genres.size() > 0) {
+            for (int i = 0; i < data.genres.size(); i++) {
+                data.items.add(new ItemLexique(data.genres.get(i).getValue(), "G"));
             }
         }
 
         /* Species */
-        listEspece = UtilsEspece.getListEspeceFromJson(getActivity());
-        if (listEspece != null && listEspece.size() > 0) {
-            for (int i = 0; i < listEspece.size(); i++) {
-                listItemLexique.add(new ItemLexique(listEspece.get(i).getNom(), "E"));
+        data.especes = UtilsEspece.getListEspeceFromJson(activity);
+        if (data.especes != null && data.especes.size() > 0) {
+            for (int i = 0; i < data.especes.size(); i++) {
+                data.items.add(new ItemLexique(data.especes.get(i).getNom(), "E"));
             }
         }
 
         /* Varieties */
-        listVariete = UtilsVariete.getListVarieteFromJson(getActivity());
-        if (listVariete != null && listVariete.size() > 0) {
-            for (int i = 0; i < listVariete.size(); i++) {
-                listItemLexique.add(new ItemLexique(listVariete.get(i).getNom(), "V"));
+        data.varietes = UtilsVariete.getListVarieteFromJson(activity);
+        if (data.varietes != null && data.varietes.size() > 0) {
+            for (int i = 0; i < data.varietes.size(); i++) {
+                data.items.add(new ItemLexique(data.varietes.get(i).getNom(), "V"));
             }
         }
 
         /* Particularites */
-        listParticularite = UtilsParticularite.getListParticulariteFromJson(getActivity());
-        if (listParticularite != null && listParticularite.size() > 0) {
-            for (int i = 0; i < listParticularite.size(); i++) {
-                listItemLexique.add(new ItemLexique(listParticularite.get(i).getNom(), "P"));
+        data.particularites = UtilsParticularite.getListParticulariteFromJson(activity);
+        if (data.particularites != null && data.particularites.size() > 0) {
+            for (int i = 0; i < data.particularites.size(); i++) {
+                data.items.add(new ItemLexique(data.particularites.get(i).getNom(), "P"));
             }
         }
 
         /* We sort the list */
         ComparableItemLexique comparableItemLexique = new ComparableItemLexique();
-        Collections.sort(listItemLexique, comparableItemLexique);
+        Collections.sort(data.items, comparableItemLexique);
+
+        return data;
+    }
+
+    /**
+     * Fill the list with the lexique once it is read. Runs on the UI thread.
+     */
+    private void bindLexique (LexiqueData data) {
+        /* The fields are only written here, on the UI thread, together with the adapter */
+        listGenreFull = data.genres;
+        listEspece = data.especes;
+        listVariete = data.varietes;
+        listParticularite = data.particularites;
+        listItemLexique = data.items;
 
         mAdapter = new PinnedArrayLexiqueAdapter(listItemLexique, getActivity());
         mListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Attach the listeners of the list and of the buttons.
+     * No item can be clicked before the adapter is set by bindLexique.
+     */
+    private void initListeners() {
         mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int sectionPosition, int position, long id) {
@@ -295,6 +347,46 @@
         });
     }
 
+    /**
+     * Reads the lexique off the UI thread and hands the result to the fragment if its view still exists.
+     */
+    private class LoadLexiqueTask extends AsyncTask<Void, Void, LexiqueData> {
+        private final FragmentActivity activity;
+
+        LoadLexiqueTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected LexiqueData doInBackground(Void... params) {
+            return readLexique(activity);
+        }
+
+        @Override
+        protected void onPostExecute(LexiqueData data) {
+            /* A newer load or the destruction of the view makes this result obsolete */
+            if (loadLexiqueTask != this) {
+                return;
+            }
+            loadLexiqueTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            bindLexique(data);
+        }
+    }
+
+    /**
+     * Everything read from the json files for one load of the lexique
+     */
+    private static class LexiqueData {
+        List<ItemLexique> items;
+        List<GenreFull> genres;
+        List<Espece> especes;
+        List<Variete> varietes;
+        List<Particularite> particularites;
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
